FreeMarkerUtils can only render a template by writing it to a file on disk. Code that needs the rendered markup in memory has no way to get it. That includes a fragment to embed elsewhere, a body to send, or a quick preview. Today such code has to pick a scratch directory, call genHtmlFile, read the file back and clean up. Please add a way to render a template with the same configuration and get the result back as text, without creating any directory or file. Errors should be reported the same way as for file output. The existing file rendering must keep working exactly as it does now.

The class builds one static FreeMarker Configuration when it loads, with the classpath root as the template directory, UTF-8 throughout and the simplified-Chinese locale. Apart from main, its only public entry point, genHtmlFile, does four things. It looks the template up through cfg with UTF-8, sets the template's encoding and output encoding to UTF-8, creates htmlFilePath, and streams the rendered output through a BufferedWriter into htmlFilePath/htmlFileName. It returns true on success. A TemplateException or IOException is logged and turned into false, and any other runtime exception propagates.

Rendering and writing to disk are fused in that one method. There is no path from a template and a model to a String. A caller that wants the markup in memory has to go through the file system. It must pick a directory, let FileUtils.createDirectory create it, let the method overwrite a file there, and then read that file back. That is awkward. It also has side effects the caller never wanted: a leftover file, a created directory, and an existing file clobbered if the name collides. The main method shows the same gap. It builds a map with "words" and "ctx" and a target path and file name, but it only prints TEMPLATE_PATH, because producing output would mean writing into that directory.

So I want a second public method, genHtmlString(templateFilePath, propObj). It renders through the same cfg and returns the text. The template lookup and the two setEncoding/setOutputEncoding calls are the part both methods must share exactly. I will move them into a private helper, loadTemplate, that returns the prepared Template and declares IOException. The comment explaining that templateFilePath is resolved against the classpath root moves with it. genHtmlFile then calls the helper in place of those three lines. Its directory creation, its try-with-resources writer, its flush, its return true and both catch blocks stay as they are. For genHtmlFile nothing observable changes: the same getTemplate call with the same encoding argument, the same two setters, the same output.

I considered a different structure: genHtmlFile renders into a StringWriter first and then writes the string, with genHtmlString as the core. That would also change when the target file is opened. Today the file is opened, and an existing one truncated, before process runs, so a template failure leaves a truncated file. Buffering first would leave the old file intact. That may be an improvement, but it is a behaviour change the task does not ask for. It also holds the whole page in memory for every file write. I keep the streaming path untouched and share only the lookup.

I also considered an overload of genHtmlFile that takes a Writer. That would be more general, but then every caller wanting text must manage a StringWriter and still deal with a boolean. A method returning the String is what the need actually describes. Since StringWriter holds no resources, genHtmlString does not need try-with-resources or a flush. It can create the writer, call t.process(propObj, out) and return out.toString(). The new import is java.io.StringWriter, placed alphabetically between OutputStreamWriter and Writer.

Error handling should match genHtmlFile so callers do not need to learn a second policy. TemplateException is logged as "模板异常" and IOException as "I/O异常", with the same logger and the same messages. Where genHtmlFile returns false, the string variant returns null. Null is the natural "no result" for a method whose success value is a String. An empty string would be a legitimate render of an empty template, so it cannot also mean failure. Other runtime exceptions propagate, as they do now. That includes the NullPointerException from cfg being null if the Configuration constructor in init failed, which the class header already says surfaces at the first render call. I will widen that header sentence to name genHtmlString as well, and add a sentence saying what the new method does.

One edge case is a template that fails partway through processing. The configured HTML_DEBUG_HANDLER writes its debug block into the output and then rethrows. With a StringWriter, the partial text is simply discarded: the method catches TemplateException and returns null, so a caller never receives half a page. A second edge case is a missing template. cfg.getTemplate signals it with an IOException (a FileNotFoundException in FreeMarker), which lands in the IOException branch and yields null. The same condition already yields false from genHtmlFile, and callers rely on exactly that: genHtmlFile("none.ftl", Collections.emptyMap(), dir, "none.html") returns false today and still will.

Two concrete inputs show the difference. With genHtmlFile("page.ftl", Collections.singletonMap("title", "标题"), dir, "page.html"), the present code creates dir, writes page.html there and returns true, and the same holds afterwards. Today there is no call that returns that page as text. genHtmlString("page.ftl", Collections.singletonMap("title", "标题")) will return exactly the characters genHtmlFile would have put into page.html, and it touches no file or directory. genHtmlString("none.ftl", Collections.emptyMap()) will log "I/O异常" and return null.

The main method becomes a small preview tool. It keeps printing TEMPLATE_PATH as before. When a first argument is given, it treats it as a template path, renders the sample values through genHtmlString and prints the result, which may be "null" if rendering fails. htmlFilePath and htmlFileName are still built and still unused, so running main never writes anywhere. The javadoc on main currently says it only prints TEMPLATE_PATH. With the preview that would be false, so I will reword it to describe both behaviours.

Visibility and names are constrained. genHtmlFile keeps its signature, return type and exception behaviour, because other code calls it. The helper is private so it adds nothing to the public surface. genHtmlString is public and static, like genHtmlFile, because callers need to reach it by that name. TEMPLATE_PATH, cfg and init are untouched, so the load order the comments describe stays as it is.

The tests should pin down several things. genHtmlString on an existing template returns a non-null string equal to the content genHtmlFile writes for the same model. Reading page.html back and comparing is the simplest check, and it also shows the shared lookup keeps the two paths consistent. genHtmlString on a missing template returns null, and no file appears anywhere as a side effect. A template that references an undefined variable makes processing throw, and the method should return null rather than a partial string. The existing assertions on genHtmlFile, true for page.ftl and false for none.ftl, must keep passing unchanged. They are the evidence that extracting the lookup did not alter file rendering.

@@ -3,8 +3,9 @@
  * once when the class loads. It loads templates from the classpath root directory and uses UTF-8,
  * a simplified-Chinese locale and bean wrapping. genHtmlFile looks up a template through that
  * configuration, creates the target directory and writes the rendered output to
- * htmlFilePath/htmlFileName. A failure in init is only printed, so the fault shows up later, when
- * genHtmlFile runs.
+ * htmlFilePath/htmlFileName. genHtmlString renders the same way but returns the output as a
+ * String, for callers that need the markup in memory rather than on disk. A failure in init is
+ * only printed, so the fault shows up later, when genHtmlFile or genHtmlString runs.
  */
 package com.evbebex.template;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
 import java.util.HashMap;
@@ -80,11 +82,7 @@
 	 */
 	public static boolean genHtmlFile(String templateFilePath,Object propObj,String htmlFilePath,String htmlFileName){
 		try{
-			// templateFilePath is resolved against the classpath root set in init, for example
-			// "portal/top.ftl" under that directory.
-			Template t = cfg.getTemplate(templateFilePath,"UTF-8");   
-			t.setEncoding("UTF-8");
-			t.setOutputEncoding("UTF-8");
+			Template t = loadTemplate(templateFilePath);
 			// The output directory is created first so that opening the FileOutputStream does not
 			// fail on a missing path.
 			FileUtils.createDirectory(htmlFilePath);
@@ -109,8 +107,49 @@
 	}
 	
 	/**
-	 * Builds sample values and a target path, but only prints TEMPLATE_PATH to show where
-	 * templates are loaded from.
+	 * 生成html字符串
+	 * Renders a template with the same configuration as genHtmlFile, but returns the output instead
+	 * of writing it to disk. Nothing is created or overwritten on the file system.
+	 * @param templateFilePath 模板文件路径
+	 * @param propObj 要写入模板的Map对象或JavaBeans对象
+	 * @return the rendered text, or null when the template cannot be loaded or processed
+	 */
+	public static String genHtmlString(String templateFilePath,Object propObj){
+		try{
+			Template t = loadTemplate(templateFilePath);
+			// The whole output is collected in memory, so a failure part way through returns null
+			// instead of a truncated string.
+			StringWriter out = new StringWriter();
+			t.process(propObj, out);
+			return out.toString();
+		}catch (TemplateException e) {
+			logger.error("模板异常", e);
+			// Same policy as genHtmlFile: template and I/O errors become null, other runtime
+			// exceptions propagate to the caller.
+			return null;
+		}catch (IOException e) {
+			logger.error("I/O异常", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up a template through cfg and fixes its input and output encoding to UTF-8.
+	 */
+	private static Template loadTemplate(String templateFilePath) throws IOException{
+		// templateFilePath is resolved against the classpath root set in init, for example
+		// "portal/top.ftl" under that directory.
+		Template t = cfg.getTemplate(templateFilePath,"UTF-8");
+		t.setEncoding("UTF-8");
+		t.setOutputEncoding("UTF-8");
+		return t;
+	}
+	
+	/**
+	 * Builds sample values and a target path and prints TEMPLATE_PATH to show where templates are
+	 * loaded from. When a template path is given as the first argument, the sample values are
+	 * rendered through genHtmlString and printed, so a template can be previewed without writing a
+	 * file.
 	 */
 	public static void main(String[] args) {
 		Map<String,String> values=new HashMap<String,String>();
@@ -119,5 +158,9 @@
 		String htmlFilePath="O:/YK/yqnet/WebRoot/common/layout/portal/";
 		String htmlFileName="top-search.jsp";
 		System.out.println(TEMPLATE_PATH);
+		if(args.length>0){
+			// Preview only: the rendered text goes to standard output, htmlFilePath is not touched.
+			System.out.println(genHtmlString(args[0], values));
+		}
 	}
 }
